The test drag helper always moves in exactly four equal steps, so every drag these tests perform is a short, quick gesture. There is no way to drive a slower drag made of many small moves, and the pager is only ever dragged one way: turning to page 1 is covered, turning back to page 0 is not. Tests should be able to choose how many steps a drag takes, with today's four-step drags unchanged. There should also be a case showing that a slow drag to the right brings the pager back to its first page, where taps land on the first page's items again.

Today `drag` sends a down event, then a loop of `i` from 1 to 4 that dispatches ACTION_MOVE at `x0 + (x1 - x0) * i / 4`, then an ACTION_UP at `t + 100`. A frame runs after each event. The step count of 4 is written into the loop bound, the interpolation divisor and, indirectly, the up time (20 ms per move plus 20). A test therefore cannot ask for a finer drag. For a 500-pixel drag from 600 to 100 the moves are always 125 pixels apart, at 475, 350, 225 and 100, every 20 ms.

That matters for a widget like the pager. There it is plausible that the distance and the speed of the moves both feed into the decision to turn a page, so a gesture of many small moves is worth covering on its own. I cannot tell from here exactly how the pager weighs them. That is one more reason to pin down that a slow drag of the same length still turns the page.

The pager test also only goes in one direction. It drags left, checks that the callback reports `[0, 1]` and that `pager.x()` is -720, and taps i2 on page 1. Nothing checks that the pager can turn back. A bug that only breaks rightward drags, or leaves the offset short of 0, would go unnoticed.

For the option, I give `drag` a fifth parameter, `steps`, and keep the four-argument form as a thin overload that passes 4. The other tests call `drag(600, 340, 100, 340)` and `drag(600, 600, 400, 600)`, and they must behave exactly as before. With steps = 4 the moves land on the same points, because `(x1 - x0) * i / steps` equals the old `/ 4`. The move times are still `t + 20 * i`. The up time becomes `t + 20 * (steps + 1)`, which is `t + 100` for four steps, so the old timing is kept too. The frame counts after each event stay at one per move and two after the up.

I could have changed the existing signature instead and updated the callers. The overload leaves every current call untouched and keeps the common case short, so I prefer it.

A step count below 1 would make the loop send no moves. The gesture would then jump from down straight to up, and with zero steps the interpolation would never run. Neither is a drag, so the helper throws an IllegalArgumentException naming the bad count rather than quietly doing something else. That is the only guard, and it belongs to the new parameter.

The comment in the loop says "Four equal steps". It would become false, so it now speaks of equal steps and keeps the 600-to-100 example, stated for four steps. The helper's doc comment now says how the two forms differ.

For the second half, I don't want to copy the pager setup: the form XML with five 200-by-200 buttons, `openForm`, the callback, the click listeners, `complete(2, 1, 40, 0)` and the two settling frames. I move that into a helper that takes the item count and the list that records pages, and returns the pager.

The existing pager test calls the helper and then runs exactly its old sequence. It taps (400, 340) for i1, drags 600 to 100, runs 200 frames, expects `[0, 1]` and -720, and taps (100, 340) for i2. Its assertions stay as they were. Its `main` local was never used, so the test just calls `start()`. The comment about five items at two a page making three pages moves to the call site, where it still holds. The helper declares `throws Exception` like the tests, since it calls `TestData.serve()` as they do.

The new test opens the same pager and first turns to page 1 with the usual four-step drag. It asserts that `x()` is -720, so the starting point of the return is known. It then drags from 100 back to 600 in 20 steps. That is the same 500 pixels but in moves of 25 pixels, each 20 ms apart, with the up at `t + 420`.

After 200 frames I expect the callback to have reported `[0, 1, 0]` and `x()` to be back at 0. Then a tap at (400, 340) should hit i1 again, in the second column of page 0 between 280 and 480, and clicks should read `[i1]`.

To compare the two drags: `drag(100, 340, 600, 340)` today would move through 225, 350, 475 and 600. The new `drag(100, 340, 600, 340, 20)` moves through 125, 150, and so on to 600, twenty points in all. Both end at the same place, but the second is five times slower.

The callback expectations rest on what the existing test already shows: page 0 is reported before the first drag, then 1. Reporting 0 again on the way back is the natural continuation. The 500-pixel return is more than half of the 720-pixel page, so it should turn the page by distance even if speed is weighed too.

The click list is cleared by `start()`, so `[i1]` in the new test is not affected by other tests. I keep the new case separate from the existing one rather than extending it. The existing test then keeps checking exactly what it checked before, and a failure in the return path is reported under its own name.

@@ -51,20 +51,30 @@
 		return UIManager.currentForm();
 	}
 
-	/** A drag in screen pixels: down, moves in steps, up, with frames between. */
+	/** A drag in screen pixels: down, moves in four steps, up, with frames between. */
 	static void drag(float x0, float y0, float x1, float y1) {
+		drag(x0, y0, x1, y1, 4);
+	}
+
+	/**
+	 * A drag in screen pixels: down, moves in the given number of equal steps 20 ms apart, up,
+	 * with frames between. More steps make a slower drag of smaller moves.
+	 */
+	static void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
 		long t = SystemClock.uptimeMillis();
 		// Each event is followed by at least one frame, so the game thread handles it before the
 		// next one arrives.
 		HlgeActivity.glv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		GameHost.frames(1);
-		for (int i = 1; i <= 4; i++) {
-			// Four equal steps. For example, 600 to 100 passes 475, 350, 225 and 100.
+		for (int i = 1; i <= steps; i++) {
+			// Equal steps. For example, 600 to 100 in four steps passes 475, 350, 225 and 100.
 			HlgeActivity.glv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
+					x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
 			GameHost.frames(1);
 		}
-		HlgeActivity.glv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+		HlgeActivity.glv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
 		GameHost.frames(2);
 	}
 
@@ -142,24 +152,33 @@
 		assertEquals("[item]", clicks.toString());
 	}
 
-	@Test
-	public void aPagerPutsItsItemsOnPagesAndTurnsOnADrag() throws Exception {
-		Form main = start();
+	/**
+	 * Opens the form w_pager with a HualePager of the given number of 200 by 200 items, each
+	 * recorded in clicks, laid out two a page, and records the pages it reports in pages.
+	 */
+	static HlgePager openPager(int items, List<Integer> pages) throws Exception {
 		StringBuilder xml = new StringBuilder("<form name=\"w_pager\" id=\"72\" w=\"720\" h=\"1280\">"
 				+ "<MContainer class=\"HualePager\" name=\"pager\" x=\"0\" y=\"200\" w=\"720\" h=\"300\">");
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < items; i++)
 			xml.append("<MButton name=\"i").append(i).append("\" x=\"40\" y=\"40\" w=\"200\" h=\"200\" onClick=\"0\"/>");
 		TestData.put("xml/w_pager", xml.append("</MContainer></form>").toString());
 		TestData.serve();
 		Form form = UIManager.openForm(null, "w_pager");
 		HlgePager pager = (HlgePager) form.findByName("pager");
-		List<Integer> pages = new ArrayList<>();
 		pager.setPageChangedCallback(pages::add);
 		for (Component item : pager.subs)
 			onClick(item);
+		pager.complete(2, 1, 40, 0); // two items a page
+		GameHost.frames(2);
+		return pager;
+	}
+
+	@Test
+	public void aPagerPutsItsItemsOnPagesAndTurnsOnADrag() throws Exception {
+		start();
+		List<Integer> pages = new ArrayList<>();
 		// Five items at two a page make 3 pages.
-		pager.complete(2, 1, 40, 0); // two items a page: 3 pages
-		GameHost.frames(2);
+		HlgePager pager = openPager(5, pages);
 		// The second column starts at 40 + 200 + 40 = 280 and ends at 480, so x 400 hits i1.
 		GameHost.touch(400, 340); // the second item of page 0: 40 + 200 + 40 .. 480
 		assertEquals("[i1]", clicks.toString());
@@ -176,6 +195,24 @@
 	}
 
 	@Test
+	public void aPagerTurnsBackOnASlowDragToTheRight() throws Exception {
+		start();
+		List<Integer> pages = new ArrayList<>();
+		HlgePager pager = openPager(5, pages);
+		drag(600, 340, 100, 340);
+		GameHost.frames(200);
+		assertEquals(-720, (int) pager.x());
+		// The same 500 pixels to the right, in 20 moves of 25 pixels, turns back to page 0.
+		drag(100, 340, 600, 340, 20);
+		GameHost.frames(200);
+		assertEquals("[0, 1, 0]", pages.toString());
+		assertEquals(0, (int) pager.x());
+		// x 400 falls on the second column of page 0 again, which holds i1.
+		GameHost.touch(400, 340);
+		assertEquals("[i1]", clicks.toString());
+	}
+
+	@Test
 	public void aSceneFormMovesTheHeroAndItsCameraOnADrag() throws Exception {
 		start();
 		SceneTest.writeScene();
